The success screen for a connected Bluetooth meter repeats its opening work whenever it comes back into view, for example when the user steps back from the tutorial. It makes Bluetooth the device in use again, even if that setting has changed meanwhile, and counts another opening in analytics. Okay can also take effect more than once while the screen is closing.

One visit should select Bluetooth, report the opening and set the device type property only once, even if the app is recreated in between. Okay should act once per departure, yet work again after the user returns.

The screen ties its one-time work to view callbacks. `onCreateView` writes `BluetoothConnectionWatcher.USE_BLUETOOTH` as true and sends the device type broadcast, and `onAttach` logs the opened event and sets the `device_type` user property. Neither callback means "the user has opened this screen". Conductor by default releases a controller's view when another controller covers it and builds a new one on return, and it attaches the view again when the activity comes back to the foreground. So all of this work can run several times for one opening.

The stored setting matters most. When okay has pushed the tutorial, this controller stays on the back stack. If the meter drops out during the tutorial, the watcher probably switches the device in use away from Bluetooth, although I still have to check that. Stepping back then builds the view again, and `putBoolean` forces the setting to true without any new connection having been made. The screen should announce the connection that led to it and not assert it again later.

Take an onboarding user for whom `getInt("personal_best")` returns 0, who taps okay, has the setting changed to false during the tutorial, and goes back. Under the present lines the setting becomes true again, a second broadcast goes out and `o_bt_connect_success_opened` is logged a second time. Under the new lines `deviceActivated` and `openingReported` are already true, so the setting stays false, there is no second broadcast, and the opened event has been logged once.

A second example is a user who returns after a personal best of, say, 400 has been stored. At present the new view sets `isOnBoarding` to false, and `onAttach` logs `bt_connect_success_opened` after the earlier `o_bt_connect_success_opened`, so one visit counts in both funnels. With the change only the first event is logged. I deliberately keep reading `personal_best` on every view creation, because okay should follow the user's current state. Freezing `isOnBoarding` for the whole visit would send an already calibrated user through the tutorial again.

I use two flags because the work sits in two callbacks. Moving the device selection into `onAttach` would need only one flag, but it would also delay the broadcast relative to view creation, and some screen or test might depend on that timing. Keeping each piece where it is makes the first run the same as today. The callers, such as `BlowTabController` and `DeviceChooserViewModel`, construct a new controller for each opening, so every real opening starts with both flags false and still selects Bluetooth.

Plain fields survive a rotation, because Conductor keeps the controller instance, but they do not survive the process being killed in the background. In that case Conductor creates a new instance and restores its bundle, so I save both flags in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore happens before the view is created, so the checks see the right values. `getBoolean` returns false for a missing key, which simply means a fresh visit. I do not want these flags in `tinyDB`, because they belong to one controller on the back stack and would have to be cleared for the next connection.

Okay has a related problem: its listener has no guard at all. During onboarding, a second click before the view is gone would push a second `BluetoothTutorialController`. Otherwise it would call `onActivityResult` with 1122334455 again, and since the opening screen pops in response to that code, it could close one screen too many. A container that blocks touches during transitions may hide this in practice, but this class should not depend on that. I therefore set `isLeaving` before anything else happens and ignore clicks while it is true.

That flag must not be permanent, because the tutorial can be left with back and okay must then work again. Resetting it in `onAttach` looks natural, but a push that is interrupted early may leave the old view attached, and then no new attach would arrive. `onChangeStarted` with `changeType.isEnter` describes the event I care about, namely that this screen is being entered. Leaving reports an exit type, so it does not clear the flag. Disabling the button instead would not stop `performClick`, and it would change how the button looks while the screen slides away.

I leave `isLeaving` out of the saved state. If the process dies while the tutorial is on top, the restored screen must accept okay when the user returns to it, and false is the right starting value for that. One consequence remains: if an opening screen ignored the result code and did not pop this one, okay would stay inactive until the screen is entered again. The comment in the listener says that the opening screen pops this one, so I accept that.

Tests should push the screen, set the stored value to false, cover and uncover the screen, and check that the value stays false and that only one opened event was logged. The same check belongs after saving and restoring the instance state. Two clicks in a row should give one tutorial, or one result to the target. A click after returning from the tutorial should push it again, which pins down the reset. Finally, a second, newly constructed controller should set the value to true again.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Shown once the Bluetooth meter is connected. Opening it makes Bluetooth the device in use. Okay
+ * Shown once the Bluetooth meter is connected. Opening it makes Bluetooth the device in use, once
+ * per visit: coming back to it from a later screen does not select the device again. Okay
  * goes on to the Bluetooth tutorial during onboarding; otherwise it sends 1122334455 to the
  * screen that opened it, which closes the connection screens down to that screen.
  */
@@ -34,6 +38,19 @@
     var isOnBoarding = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // A visit lasts from opening this screen until it is popped, however often its view is
+    // rebuilt. Both flags are kept in the instance state.
+    private var deviceActivated = false
+    private var openingReported = false
+
+    // True from the first okay until this screen is entered again.
+    private var isLeaving = false
+
+    companion object {
+        private const val KEY_DEVICE_ACTIVATED = "device_activated"
+        private const val KEY_OPENING_REPORTED = "opening_reported"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Injection must happen before tinyDB is read just below.
         component.inject(this)
@@ -43,23 +60,34 @@
         isOnBoarding = tinyDB.getInt("personal_best") == 0
 
         // The connected meter becomes the device in use, and open screens hear it through the
-        // "use_bluetooth" broadcast.
-        tinyDB.putBoolean(BluetoothConnectionWatcher.USE_BLUETOOTH, true)
-        BluetoothConnectionWatcher.sendDeviceTypeBroadcast(context, true)
+        // "use_bluetooth" broadcast. A rebuilt view must not override a later device change.
+        if (!deviceActivated) {
+            deviceActivated = true
+            tinyDB.putBoolean(BluetoothConnectionWatcher.USE_BLUETOOTH, true)
+            BluetoothConnectionWatcher.sendDeviceTypeBroadcast(context, true)
+        }
         return binding.root
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        if (isOnBoarding) {
-            firebaseAnalytics.logEvent("o_bt_connect_success_opened", null)
-        } else {
-            firebaseAnalytics.logEvent("bt_connect_success_opened", null)
+        if (!openingReported) {
+            openingReported = true
+            if (isOnBoarding) {
+                firebaseAnalytics.logEvent("o_bt_connect_success_opened", null)
+            } else {
+                firebaseAnalytics.logEvent("bt_connect_success_opened", null)
+            }
+            firebaseAnalytics.setUserProperty("device_type", BlowMode.bluetooth.mode)
         }
-        firebaseAnalytics.setUserProperty("device_type", BlowMode.bluetooth.mode)
 
         binding.btnOkay.setOnClickListener {
+            // A second okay would push another tutorial or send the result code twice.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+            isLeaving = true
             if (isOnBoarding) {
                 firebaseAnalytics.logEvent("o_bt_connect_success_okay", null)
                 // Onboarding goes on to the tutorial, whose last page calibrates over the
@@ -80,6 +108,26 @@
         }
     }
 
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        // Coming back from the tutorial makes okay usable again.
+        if (changeType.isEnter) {
+            isLeaving = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_ACTIVATED, deviceActivated)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deviceActivated = savedInstanceState.getBoolean(KEY_DEVICE_ACTIVATED)
+        openingReported = savedInstanceState.getBoolean(KEY_OPENING_REPORTED)
+    }
+
     /**
      * Outside onboarding back does what okay does, so the opening screen hears that this one
      * closed. During onboarding back is consumed and only okay moves on.
